When an edited picking product has no stock entries in the selected warehouse, the balance field is never updated, so the user cannot tell "no stock" from a balance that is still loading or unavailable. The screen should show a balance of 0 in that case.

The stock balance is requested through `getStockBalQuantity`, and the callback writes to `mivBalQuantity` only when `s` is non-null, `s.stocks` is non-null and the list is not empty. That single condition merges two different outcomes. A missing result or missing list says nothing about the stock, whereas an empty list is an answer: there is no stock entry for this product. Today both leave the field exactly as it was, so someone correcting the quantity gets no hint that nothing is in stock.

I separate the two cases. Once a list is present, the field is always written: "0" if the list is empty, otherwise the formatted stock of the first entry. If `s` or `s.stocks` is null, the field stays unchanged. Writing 0 there as well would be simpler, but it would present an unknown balance as a real zero, which is worse than no value. Setting "0" before the request starts has the same flaw, because it would claim a zero while the answer is still pending. Since the callback now has a rule of its own to explain, I move the request into a private `loadStockBalance`, called from the same point in `initData`, so that the field setup there stays a plain sequence.

Take a result whose `stocks` is an empty list. Under the present condition, `isNotEmpty()` is false and no setter runs; with the new rule the field shows "0". For a list whose first entry has a stock of 12, both versions pass 12 to `FmtUtil.fmtNumNoTs` and show its result. Further entries are still ignored, because whether they should be summed is a separate question.

A test should pin down four results: a null result and a null list both leave the field alone, an empty list gives "0", and a filled list gives the formatted first entry. I use the literal "0" because there is no entry whose stock could be formatted. It still has to be checked that `fmtNumNoTs` renders zero the same way, so that an empty list and an entry with zero stock look alike. The comment saying that an empty result leaves the field unchanged becomes false, so it has to be reworded along with the code.

@@ -41,19 +41,25 @@
             mMivProdSpec.setCenterRightEditString(mProduct.spec)
             mMivProdUnit.setCenterRightTextString(mProduct.unit)
 
-            // The balance is fetched asynchronously for mWarehouseItem and this product. Only the
-            // first stock entry is shown, and a null or empty result leaves the field unchanged.
-            CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, mProduct, { s ->
-                  run { if (null != s && null != s.stocks && s.stocks.isNotEmpty()) {
-                      val bean = s.stocks[0]
-                      mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(bean.stock))
-                  } }
-          })
+            loadStockBalance()
 
             mMivProdNum.setCenterRightEditString(FmtUtil.fmtNumNoTs(mProduct.quantity))
             mMivRemark.setCenterLeftEditString(mProduct.remark)
         }
         addWatcher()
+    }
+
+    // The balance is fetched asynchronously for mWarehouseItem and mProduct. Only the first stock
+    // entry is shown, and an empty stock list counts as zero. Without a list the balance is
+    // unknown, so the field stays unchanged.
+    private fun loadStockBalance() {
+        CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, mProduct, { s ->
+            val stocks = s?.stocks
+            if (null != stocks) {
+                val balance = if (stocks.isEmpty()) "0" else FmtUtil.fmtNumNoTs(stocks[0].stock)
+                mivBalQuantity.setCenterRightTextString(balance)
+            }
+        })
     }
 
     override fun intoSave() {
